A shared-library definition can be read from configuration in a broken or contradictory state, and nothing says so. The library can be missing its name or version. It can give a parent version without a parent name. It can list the same code-source path or import twice, or name itself as its own parent or import. Each of these is accepted silently. Later it shows up as a null pointer in the remove methods, as `version="null"` in the written XML, or as a confusing failure at instantiation.

Callers need a way to ask a library for a readable list of its configuration problems before they try to instantiate it. Asking must not change any state.

The class holds a shared library's name, version, optional parent name and version, and two raw lists: code sources and imports. The header comment states its rules. `addCodeSource` and `addImport` first remove entries with the same path or name, so after an add that key appears once. `read` does not follow that rule. Its own comment says entries are appended "without the duplicate removal that addCodeSource performs", so repeated paths in the XML are all kept. The same is true of imports, which `read` appends the same way. A document that lists `lib/a.jar` twice therefore produces a library with two identical code sources, and nothing ever reports it.

Other defects pass through just as quietly. `removeCodeSource` calls `codeSource.getPath().equals(path)` on every stored entry. The comment there says every stored code source needs a non-null path, but nothing checks that. `removeImport` has the same dependency on `getName()`. In `write`, the comment notes that the version is printed unconditionally and that string concatenation renders a null version as the text null. A missing version in the source document therefore comes out as `version="null"` when the library is written back. A parent-version with no parent-name is written as it stands. A library whose parent is itself is accepted.

What is missing is one place that states whether a configuration makes sense. I want callers to be able to ask a library for its problems as plain messages before they call `setInstantiated(true)` or hand it to whatever resolves parents and imports. I do not want `read` to reject or repair anything. The server config reads each library with `library.read(node)`, and the test does the same. Changing what `read` accepts or keeps would change behaviour those callers rely on and could break existing configuration files. A separate query that only looks at the fields is the safe shape.

For that reason I add a public `validate()` that returns an unmodifiable list of strings, empty when nothing is wrong. I also add `isValid()` for callers that only want a yes or no. The file uses raw `List` throughout, so I keep the return type raw and document the element type. `validate` assigns no field and does not touch `instantiated`. That keeps the rule in the header intact: only `setInstantiated` can set the flag, and every configuration change clears it. I say this in the header as well.

I considered making `addCodeSource`-style deduplication part of `read`. That would silently discard data and would change the list contents that `equals` and `hashCode` compare. I also considered throwing from `read`, which would turn today's tolerant loading into a hard failure for existing documents. Reporting is the least invasive option, and it lets the caller decide. Guarding the remove loops against null paths would hide the symptom rather than name the cause, so I leave those loops as they are and update their comments to point at the new check.

The checks come in a fixed order so the messages are predictable: first the library's own attributes, then code sources in stored order, then imports in stored order. A name or version that is null, or that is empty after trimming, counts as missing. A non-null `parentVersion` with a blank `parentName` is reported. A self-parent is reported only when `parentName` equals `name` and `ComparisonUtils.equal(parentVersion, version)` holds. `ComparisonUtils.equal` is already used on these same string fields in `equals`. I do not flag a parent with the same name and no version, because that may well resolve to a different release of the same name, and I would rather miss a case than raise a false alarm.

For code sources, I treat a null entry or a blank path as "a code-source without a path". A null entry would break `removeCodeSource` in the same way, because the cast succeeds and `getPath()` is then called on null. Duplicates are found with a `HashSet` of seen paths. A second set records which paths have already been reported, so a path listed three times yields one message rather than two. Imports use the same two-set approach on `getName()`. An import whose name equals the library's own name is reported as importing itself. That message is given only for the first occurrence. A second occurrence gives the "more than once" message instead, so the same entry is not reported twice for the same reason.

`getPath()` and `getName()` must return strings. That follows from this file, since `addCodeSource` passes `codeSource.getPath()` to `removeCodeSource(String)` and `addImport` passes `getName()` to `removeImport(String)`. The helpers need `HashSet`, `Set` and `Collections` from `java.util`, so the imports grow by three lines in alphabetical order.

Messages begin with a label built from the fields. It is "shared-library" alone when the name is blank. It is "shared-library foo" when only the name is known. It is "shared-library foo 1.0" when both are known. A message can then be understood without knowing which element it came from, and a missing name does not print as the word null.

Here is a concrete case. An element has name `foo`, version `1.0`, two `code-source` children with path `lib/a.jar`, and an `import-shared-library` named `foo`. Today `read` gives a library with two code sources and one import, `instantiated` false, and no sign of trouble. With the new lines, `validate()` returns two messages: "shared-library foo 1.0 lists code-source lib/a.jar more than once" and "shared-library foo 1.0 imports itself". `isValid()` returns false. The lists themselves are unchanged. `getCodeSources()` still has both entries, and `removeCodeSource("lib/a.jar")` still removes both through the `n--` step.

A second case is an element with name `foo`, no version attribute, and `parent-version="2.0"` but no `parent-name`. Today it reads fine, and `write` prints `version="null"` and `parent-version="2.0"` without a parent-name. `validate()` now returns "shared-library foo has no version" and "shared-library foo gives parent-version 2.0 without a parent-name". A caller can check this before writing.

Several comments need updating so they stay true and point to the check. The header gains a description of what `validate` reports and the promise that it changes nothing. The `removeCodeSource` and `removeImport` comments say that validation reports entries missing the key those loops depend on. The `read` comment about kept duplicates says they are reported. The `write` comment about the null version says that validation catches it. Nothing about `read`, `write`, `equals`, `hashCode` or the add and remove methods changes in behaviour.

Tests should pin down several things. An empty, well-formed library validates to an empty list. The messages keep their order. A path repeated three times gives exactly one duplicate message. A null entry in the live code source list is reported rather than throwing. Self-parent detection needs both name and version to match. Calling `validate()` after `setInstantiated(true)` leaves `isInstantiated()` true. The returned list rejects modification.

@@ -5,7 +5,11 @@
  * instantiated flag to false, so any change marks the library as not instantiated until
  * setInstantiated is called again. addCodeSource and addImport first remove entries with the same
  * path or name, so after an add that key appears once. Equality and the hash code cover the names,
- * versions and both lists, but not libraryCompatible or instantiated.
+ * versions and both lists, but not libraryCompatible or instantiated. validate reports problems in
+ * the configuration, such as a missing name or version, a parent version without a parent name,
+ * code sources without a path, imports without a name, repeated paths or import names, and a
+ * library that names itself as its parent or as an import. It only reads the fields and never
+ * changes the instantiated flag.
  */
 package oracle.oc4j.loader.config.xml;
 
@@ -14,8 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oc4j.configuration.XMLSerializable;
 import oracle.oc4j.loader.config.SharedLibraryType;
@@ -207,7 +214,8 @@
       CodeSourceElement codeSource = (CodeSourceElement)codeSources.get(n);
 
       // getPath() is called on each stored entry, so every stored code source needs a non-null
-      // path. After a removal, n is stepped back so the entry shifted into slot n is checked next.
+      // path; validate reports entries that lack one. After a removal, n is stepped back so the
+      // entry shifted into slot n is checked next.
       // For example, [a, a, b] with path a: index 0 is removed, n returns to 0, the second a is
       // removed, and [b] remains.
       if (codeSource.getPath().equals(path))
@@ -244,14 +252,54 @@
     for (int n = 0; n < imports.size(); n++)
     {
       ImportSharedLibraryElement importSharedLibrary = (ImportSharedLibraryElement)imports.get(n);
-      // Each stored import needs a non-null name. The n-- step works as in removeCodeSource, so
-      // consecutive matches are all removed.
+      // Each stored import needs a non-null name, and validate reports imports without one. The
+      // n-- step works as in removeCodeSource, so consecutive matches are all removed.
       if (importSharedLibrary.getName().equals(name))
         imports.remove(n--);
     }
     instantiated = false;
   }
 
+
+  /**
+   * Checks the configuration for problems that would make the library hard or impossible to
+   * instantiate, without changing any field or the instantiated flag. Returns an unmodifiable
+   * list of String messages, empty when nothing is wrong. Messages come in a fixed order: the
+   * library's own attributes first, then code sources, then imports, each list in stored order.
+   */
+  public List validate()
+  {
+    List problems = new ArrayList();
+    String label = label();
+
+    if (isBlank(name))
+      problems.add(label + " has no name");
+    if (isBlank(version))
+      problems.add(label + " has no version");
+
+    if (parentVersion != null && isBlank(parentName))
+      problems.add(label + " gives parent-version " + parentVersion + " without a parent-name");
+
+    // A library cannot be its own parent. Only an exact match of both name and version counts,
+    // since a parent without a version may resolve to another release of the same name.
+    if (!isBlank(parentName) &&
+        parentName.equals(name) &&
+        ComparisonUtils.equal(parentVersion, version))
+      problems.add(label + " names itself as its parent");
+
+    validateCodeSources(label, problems);
+    validateImports(label, problems);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate finds no problems.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
 
   /**
    * @see XMLSerializable
@@ -284,7 +332,8 @@
             CodeSourceElement codeSource = new CodeSourceElement();
             codeSource.read(childNode);
             // Entries are appended without the duplicate removal that addCodeSource performs, and
-            // existing list contents are not cleared, so repeated paths in the XML are all kept.
+            // existing list contents are not cleared, so repeated paths in the XML are all kept;
+            // validate reports them.
             codeSources.add(codeSource);
           }
           else
@@ -311,7 +360,7 @@
     out.print("<shared-library " +
                 "name=\"" + name + "\"");
     // The version is printed unconditionally, and string concatenation renders a null version as
-    // the text null.
+    // the text null. validate reports a missing version, so callers can check before writing.
     out.print(" version=\"" + version + "\"");
     if (parentName != null)
         out.print(" parent-name=\"" + parentName + "\"");
@@ -378,4 +427,84 @@
     // This is the only place the flag can become true, and it touches no other field.
     instantiated = value;
   }
+
+  /**
+   * Adds a message for each code source without a path and, once per path, for each path that
+   * appears more than once. read keeps repeated paths from the XML, so this is where they show.
+   */
+  private void validateCodeSources(String label, List problems)
+  {
+    Set seen     = new HashSet();
+    Set reported = new HashSet();
+
+    Iterator codeSourcesIterator = codeSources.iterator();
+    while (codeSourcesIterator.hasNext())
+    {
+      CodeSourceElement codeSource = (CodeSourceElement)codeSourcesIterator.next();
+      // A null entry would break removeCodeSource just like a null path, so both are reported
+      // the same way.
+      String path = (codeSource == null) ? null : codeSource.getPath();
+      if (isBlank(path))
+      {
+        problems.add(label + " has a code-source without a path");
+        continue;
+      }
+
+      // add returns false for a path already seen; the second set keeps a path that appears
+      // three times from being reported twice.
+      if (!seen.add(path) && reported.add(path))
+        problems.add(label + " lists code-source " + path + " more than once");
+    }
+  }
+
+  /**
+   * Adds a message for each import without a name, for an import of the library itself, and,
+   * once per name, for each import name that appears more than once.
+   */
+  private void validateImports(String label, List problems)
+  {
+    Set seen     = new HashSet();
+    Set reported = new HashSet();
+
+    Iterator importsIterator = imports.iterator();
+    while (importsIterator.hasNext())
+    {
+      ImportSharedLibraryElement imp = (ImportSharedLibraryElement)importsIterator.next();
+      String importName = (imp == null) ? null : imp.getName();
+      if (isBlank(importName))
+      {
+        problems.add(label + " has an import-shared-library without a name");
+        continue;
+      }
+
+      // The self-import message is given for the first occurrence only; later occurrences of
+      // the same name are reported as repeats instead.
+      boolean first = seen.add(importName);
+      if (first && importName.equals(name))
+        problems.add(label + " imports itself");
+      else
+      if (!first && reported.add(importName))
+        problems.add(label + " lists import-shared-library " + importName + " more than once");
+    }
+  }
+
+  /**
+   * Names the library in messages: "shared-library", then the name and version when known.
+   */
+  private String label()
+  {
+    StringBuffer buf = new StringBuffer("shared-library");
+    if (!isBlank(name))
+    {
+      buf.append(" ").append(name);
+      if (!isBlank(version))
+        buf.append(" ").append(version);
+    }
+    return buf.toString();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
